The extended app bar only lets callers add a menu resource to its toolbar. Every call to inflate a menu appends to what is already there, so a screen that switches modes and inflates a different or the same resource ends up with duplicated or mixed items. There is also no direct way to drop the menu or to show or hide a single item by id. Callers have to reach into the raw Menu themselves. The app bar should let callers replace the menu with a single resource, clear it, and toggle an item's visibility by id, without changing how the existing append call behaves.

The class inflates a collapsing toolbar layout and forwards most calls to the inner Toolbar. The menu is handled by two methods. getMenu returns toolbar.getMenu(). setMoreMenu(int menuId) calls toolbar.inflateMenu(menuId). Toolbar's inflateMenu inflates the resource into the menu it already holds, so the call appends. If a menu with two items, A and B, is passed to setMoreMenu twice, the toolbar ends up with four entries: A, B, A, B. Nothing in the class clears the menu first, and no other method touches it.

That suits a screen that sets its menu once, and that is how the class is used today: one helper calls setMoreMenu once after setting the navigation icon and content, and another screen calls getMenu() and works on the items directly. Screens built on this bar also change state, though. The search app bar subclass and the quick command screens are likely places where the menu depends on mode. For those screens the only option is to fetch the Menu, call clear() and then call setMoreMenu. This is Menu handling at each call site that belongs in the widget, which already owns the Toolbar.

I want three things. The first is to replace the menu with exactly one resource. The second is to empty it. The third is to show or hide a single item by id and learn whether that item exists. A small lookup that returns the MenuItem for an id, or null, supports the third and is useful by itself next to getMenu.

I could change setMoreMenu so it clears before inflating. That would be simpler, but it changes what current callers get. A caller that relies on appending two resources one after another would lose the first. The task says existing behaviour stays, so setMoreMenu keeps calling inflateMenu exactly as it does now. I only add a comment saying it appends and pointing to the replacing variant. The new replaceMoreMenu calls toolbar.getMenu().clear() and then toolbar.inflateMenu(menuId). With the A/B resource, calling setMoreMenu and then replaceMoreMenu with the same id leaves two items, A and B, where appending would have left four. If the second resource holds only C, replacing leaves just C.

clearMoreMenu is the same clear without the inflate. Toolbar.getMenu() creates the menu lazily if needed, so clearing a toolbar that never had a menu is harmless. The empty menu is simply created and stays empty. I log both calls through LogModule.CommonUi.info with the class TAG, the same way setTitle and setContentViewAsCenterAlign log. That follows the file's convention and is not the purpose of the change.

setMenuItemVisible(int itemId, boolean visible) looks up the item through the new findMenuItem, which calls toolbar.getMenu().findItem(itemId). It returns false if there is no such item and true after calling setVisible. Returning a boolean instead of throwing matters because menus change through replacement. A caller may toggle an id that belongs to a resource that is not currently inflated, and quietly doing nothing while reporting false is the friendlier contract. For example, after replaceMoreMenu with the A/B resource, setMenuItemVisible with B's id and false hides B and returns true. The same call after clearMoreMenu finds nothing, logs the id, and returns false. Today neither case can be handled without going through getMenu.

findMenuItem returns Menu.findItem's result directly. Menu.findItem also searches submenus, so an item nested in an overflow submenu is found as well, which seems right for a "more" menu. The method needs android.view.MenuItem, which the file does not import yet, so that import goes next to the existing Menu import. Nothing else needs new imports. Everything else is on Toolbar and Menu, which the file already uses.

The header comment lists what goes to the Toolbar. I update it to say the Toolbar menu can be appended to, replaced or cleared, and that single items can be shown or hidden by id. Otherwise the class description would be incomplete. The comments on setContent, setTitle and the center-aligned view are unaffected because none of their code changes.

I leave some things alone on purpose. Existing calls to getMenu, setMoreMenu, getToolbar, setContent and setNavigationIcon compile and behave exactly as before. The subclasses that call setTitle, getCollapsingToolbarLayout and getActionBarHeight are not affected. I add no field to remember which menu resource is current. Toolbar's menu is the real state, and a cached id could drift if a caller modifies getMenu() directly, as one screen already does.

A test should pin down a few cases. Calling setMoreMenu twice with the same two-item resource gives size four, which shows the append behaviour is kept. replaceMoreMenu after that gives size two. clearMoreMenu gives size zero. findMenuItem returns null for an unknown id. setMenuItemVisible returns false for an unknown id, and for a known id it returns true and MenuItem.isVisible() then matches the argument. Replacing with a resource that lacks a previously hidden item, and then toggling that item's id, should return false, not fail.

@@ -1,7 +1,8 @@
 /*
  * Provides an app bar that inflates a collapsing toolbar layout into itself when constructed and
  * exposes that layout's Toolbar and CollapsingToolbarLayout. Menu, navigation icon, click listener
- * and setTitle calls go to the Toolbar. setContent sets the collapsing layout's own title, and
+ * and setTitle calls go to the Toolbar. The Toolbar menu can be appended to, replaced or cleared,
+ * and single items shown or hidden by id. setContent sets the collapsing layout's own title, and
  * setContentViewAsCenterAlign replaces that title with a custom view.
  */
 package com.samsung.android.bixby.agent.commonui.widget;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,12 @@
         return toolbar.getMenu();
     }
 
+    public MenuItem findMenuItem(int itemId) {
+        // Returns null when no item with this id is currently inflated into the Toolbar menu,
+        // including items inside submenus.
+        return toolbar.getMenu().findItem(itemId);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -82,7 +90,33 @@
     }
 
     public void setMoreMenu(int menuId) {
+        // Appends to whatever the Toolbar menu already holds, so calling it twice with the same
+        // resource shows every item twice. replaceMoreMenu swaps the menu instead.
         toolbar.inflateMenu(menuId);
+    }
+
+    public void replaceMoreMenu(int menuId) {
+        LogModule.CommonUi.info(TAG, "replaceMoreMenu()");
+        // Drops the current items first so only the items of the given resource remain.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuId);
+    }
+
+    public void clearMoreMenu() {
+        LogModule.CommonUi.info(TAG, "clearMoreMenu()");
+        toolbar.getMenu().clear();
+    }
+
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        // Returns false without changing anything when the id is not in the current menu, for
+        // example after the menu was replaced by a resource that lacks this item.
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            LogModule.CommonUi.info(TAG, "setMenuItemVisible() no item for id " + itemId);
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     public void setNavigationIcon(int resId) {
